The port settings page cannot tell which ports are trunk masters. For each port, getDoc reads the master key from its PORT block, but the value is thrown away. It is never stored in the per-blade port lists that the doc hands to the page. That information matters when someone looks at or changes trunking on a blade.

Each blade's port info should expose a per-port trunk master flag, in step with the existing per-port lists. A PORT block without a master key must not break loading. The settings sent back to the switch must stay exactly as they are today.

Today getDoc builds a pinfo map for each slot between startBlade and maxSlot that has a BLADE block. The map holds a set of parallel ArrayLists: persistentDisable, portStatus, trunkStatus, vcXltLinkInit and so on. Inside the per-port loop it reads each attribute of the PORT_<blade>_<port> block into a local string. Among them is `masterStatus = (String)hsw.get(MASTER)`. Every other value read there ends up in one of the lists. masterStatus does not: nothing after the read uses it, so the trunk master state the switch reports never reaches the PortSettingDoc.

The natural home is one more list in pinfo, created with the others from the same totalPort capacity and filled in the same branch of the port loop. The loop skips a port without a PORT block before anything is added. Because the new list is appended at that same point, it stays index-aligned with trunkStatus and the rest. Consumers can read index n of trunkStatus and trunkMaster together.

I store Boolean.TRUE only for the string "1", like the four flag lists that sit next to it (persistentDisable, portStatus, trunkStatus, vcXltLinkInit). A raw string list like stateName or portLicensed would be the other option the code offers. But master is a yes/no flag, and the page already treats trunkable as a Boolean. Mixing representations for the two trunk fields would be awkward for the consumer.

The edge case is a PORT block without a master key. Today that is harmless, because the null is never touched. Once the value is compared, `masterStatus.equals("1")` would throw. getDoc would then fail with a SwitchException for what is really an optional attribute. The file already reads optional port keys such as bufferAllocated and portDegraded through SwitchAdminUtil.ifNull. The same helper handles interOpMode, where the result is compared with equals right away. So ifNull probably always returns a non-null string. Reading master through it turns a missing key into a value that is not "1", and the flag becomes FALSE. I prefer that over a bare `"1".equals(masterStatus)` because it matches how the neighbouring optional keys are read.

Two examples. First, a blade in slot 1 whose PORT_1_0 block has trunkable "1" and master "1". Today pinfo for BLADE_1 gets TRUE in trunkStatus and nothing about mastership. With the change, trunkMaster holds TRUE at index 0. Second, PORT_1_1 has no master key at all. Today that also loads fine and records nothing. With the change, index 1 of trunkMaster is FALSE and getDoc still succeeds. A vacant slot gets portCount 0, so its trunkMaster list is created but stays empty, just like its other lists.

putDoc needs no change. It compares only the eight lists named in its condition, plus extMode. It never looks up "trunkMaster", so the command string it builds and sends with doSet is the same as before. The flag is read-only by nature: the switch decides which port of a trunk is master, and there is no set key for it. The backup doc is probably produced by the same getDoc. It will then carry the same list, and nothing compares the two copies anyway. The existing callers keep working: the factories only name the class, and the test calls getDoc and putDoc and looks at most at the returned error code.

A test should load a doc from a response with a PORT block whose master is "1" and one without the key. It should check that the blade's trunkMaster list holds TRUE and FALSE at the matching indexes. It should also check that the list has the same size as trunkStatus. Finally, putDoc on an unchanged doc should still produce the same result as before.

The change stays in getDoc and touches four spots. Two are the new list and its registration in pinfo. The other two are the null-safe read of master and the lookup plus append inside the port loop. I add a short comment next to the list saying that putDoc never sends it, so nobody later expects edits to it to reach the switch.

@@ -311,6 +311,11 @@
 					pinfo.put("desiredCredits",desiredBufferSize);
 					pinfo.put("portSpeedCapability",portSpeedsSupported);
 
+					// Trunk master flag of each port, one Boolean per PORT block like the other
+					// flag lists. It is read-only: putDoc never compares or sends it.
+					ArrayList trunkMaster					= new ArrayList(totalPort);
+					pinfo.put("trunkMaster",trunkMaster);
+
            			
 	        // A slot without a BLADE block gets no portMap entry and is skipped by the port loop.
 	        hsw = (HashMap)switchSISMap.get(getId(i));
@@ -400,7 +405,8 @@
 							licld = (String)hsw.get(PORTLICENSE);
 							speed = (String)hsw.get(SPEED);
 							trunkStatus = (String)hsw.get(TRUNKABLE);
-							masterStatus = (String)hsw.get(MASTER);
+							// A port block without a master key counts as not a trunk master.
+							masterStatus = SwitchAdminUtil.ifNull(hsw.get(MASTER));
 							distance = (String)hsw.get(DISTANCE);
 							stName = (String)hsw.get(STATENAME);
 							pName = (String)hsw.get(PORTNAME);
@@ -437,12 +443,14 @@
 							
 							currWt = (ArrayList)pinfo.get("currentWeight");
 							newWt   = (ArrayList)pinfo.get("newWeight");
+							ArrayList masterList = (ArrayList)pinfo.get("trunkMaster");
 
 							// Each flag becomes Boolean.TRUE only for the string "1".
 							disableList.add(licensed.equals("1") ? Boolean.TRUE : Boolean.FALSE);
 							statusList.add(isStatusOn.equals("1") ? Boolean.TRUE : Boolean.FALSE);
 							trunkList.add(trunkStatus.equals("1") ? Boolean.TRUE : Boolean.FALSE);
 							vcXltList.add(vcXltLinkInitStr.equals("1") ? Boolean.TRUE : Boolean.FALSE);
+							masterList.add(masterStatus.equals("1") ? Boolean.TRUE : Boolean.FALSE);
 
 							// The raw speed code is stored here; the remapped value below is used
 							// only for the weight. A non-numeric speed throws at this point and
